Naming a cloud by host and port only works for tidy input. A port that is not a number still yields an environment with unusable URLs. The host's case matters once a port follows, though not otherwise. URLs without a path, or with a port of their own, stay where they were, and an environment listed with a port can be shadowed by one listed without. Stray spaces around a host also defeat the lookup. Every URL on the environment's host should follow the requested port, listed hosts should win, and an invalid port should count as an unknown host.

The lookup in `findByHost` does two jobs in one loop. It compares the given host with each known environment, and in the same pass it tests whether the host begins with the environment's host and a colon, in which case it builds a copy on the given port. The class comment promises that such a name gives a known environment "with its URLs on that port". The present lines keep that promise only for a narrow set of inputs.

The first gap is the port itself. `host.startsWith(env.host + ":")` says nothing about what follows the colon. With 127.0.0.1 listed, the name "127.0.0.1:80a" matches, and so does "127.0.0.1:" with nothing after it. Both produce an environment whose host is the text as given, and that text goes into the URLs. The failure then shows up only when a client tries to connect, far from the name that caused it.

The second gap is case. The plain comparison uses `equalsIgnoreCase`, while the prefix test uses `startsWith`, which is exact. A host listed in lower case is found when asked for in capitals, but the same capitals followed by ":8080" give null. Nothing in the file suggests that this difference is meant, so I treat both the same way.

The third gap is in `onHost`. It replaces the literal text made of two slashes, the host and one more slash. A URL that ends right after its host has no such slash, and a URL that names a port has a colon there instead. Both come back unchanged, so one environment can have its media URL on the requested port and its events URL still on the default one.

Here are the values for "127.0.0.1:8080". Say the listed media URL is "http://127.0.0.1/media" and the events URL is "http://127.0.0.1". Today the media URL becomes "http://127.0.0.1:8080/media" while the events URL stays "http://127.0.0.1". Under the new lines the first result is the same and the second becomes "http://127.0.0.1:8080". For "127.0.0.1:80a" the present lines give an environment with the media URL "http://127.0.0.1:80a/media", and the new ones give null.

The fourth gap is order. Because both tests sit in one loop, an environment listed as 127.0.0.1 ahead of another listed as 127.0.0.1:8080 answers for the second one's name, and the second can be reached only while it is the current one. I therefore go through the whole list for the host as listed first, and only read a port when that finds nothing. If two environments share the same bare host, the earlier one still answers for a ported name, since the second pass keeps list order.

For the URLs I considered `java.net.URI`, but it throws on input that `onHost` passes through untouched today, and rebuilding a URL from its parts can alter its spelling. A pattern is closer to what is there: two slashes, the quoted host, an optional port, and then a slash, a question mark, a hash or the end. It covers everything the literal replacement covers, including a second occurrence later in the same URL, so no URL that moves today stops moving. The lookahead keeps 127.0.0.1 from matching the start of 127.0.0.10.

Replacing a port that a listed URL already names is a deliberate choice. Two URLs listed on different ports of one host end up on the same port when the environment is asked for on another. That is what the class comment says about a host with a port, and it fits a local server that answers everything on the one port it took. A URL on a different host does not match and stays as listed, and a missing URL stays null as it does now.

I check the port by hand instead of calling `Integer.parseInt`, because that accepts a leading sign and needs an exception handler for everything else. One to five decimal digits, with a value from 1 to 65535, is all that `portOf` takes. The length limit also keeps the arithmetic well inside an int. It reads from the last colon, so a bracketed numeric host with colons of its own still works when a port follows it. A name that carries two ports gives null, since moving an environment that is already listed with a port has no clear meaning.

The copy takes its host from the listed spelling plus the parsed number. For the names that work today this is the same text, as the prefix had to match exactly, apart from a port written with leading zeros, which is now normalised. Id, signing key and the production flag are handed on unchanged, so a moved environment identifies itself and signs just as the listed one does. Putting this in a private `onPort` method on the instance also spares the static method from reaching into every field of another object.

Spaces are a smaller matter with the same effect. `Properties` drops blanks before a value but keeps those at the end of the line, so a host listed with a trailing blank never equals the clean name. The ids are already trimmed in `loadKnown`, and I do the same for the host and the four URLs through a small helper. I leave the signing key and the `realCom` value exactly as they are read, because they play no part in finding a host. The argument of `findByHost` is trimmed too, so a name remembered with a blank at the end still resolves.

For callers, the visible difference is null where a broken environment used to come back. `IMPUtil` passes the result of `findByHost` to `setCurrent`, and the tests already hand that method null, so the value is not new to it. In `getCurrent` a remembered host with an unusable port now leads to the default, which is what its comment describes for a host that is not known. The signature stays, and `StoryPlayerJobsTest`, which looks up its local server through `cloud.host()`, should keep getting its environment as long as that name ends in an ordinary port number.

Some inputs deserve a deliberate look. A null argument still returns null before anything is trimmed. A listed environment without a host cannot match, because `equalsIgnoreCase` with null is false, so `onPort` never quotes a null. The placeholder environment with an empty host used to match a name starting with a colon. Now `portOf` wants at least one character before the colon, and such a name gives null.

A test should pin down the two passes and the URL forms. It should ask for a listed host on a port and check the host and all four URLs, with one URL lacking a path and one carrying its own port. It should ask again with different case and with blanks around the name. Then it should expect null for an empty port, for letters, for 0 and for 65536, and accept 65535. A last case needs a list holding both the bare host and the same host with a port, to show that the listed one wins.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One cloud the player talks to: its id (sent in the signed X-RPC-AUTHORIZATION header), its
@@ -18,10 +20,20 @@
  * {@code id.eventsUrl}, {@code id.upgradeUrl}, {@code id.signingKey}, {@code id.realCom}); the first listed is the
  * default. The one in use is remembered under the setting "environment" (its host); a host with a port
  * ("127.0.0.1:port") names a known environment on that host with its URLs on that port.
+ *
+ * Hosts are compared without regard to case or to spaces around them. A host that is listed with a port of its own
+ * is found as listed, before the name is read as a host and a port. A port is a number from 1 to 65535; a name with
+ * anything else after its colon is an unknown host. On a port, every URL on the environment's host moves there, with or
+ * without a path and whatever port it had; a URL on another host stays as listed.
  */
 public final class CloudEnvironment {
 
     private static final String ASSET = "cloud_environments.properties";
+
+    /** What {@link #portOf} gives for a host without a usable port. */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     private static List<CloudEnvironment> known;
     private static CloudEnvironment current;
@@ -49,6 +61,20 @@
         this.realCom = realCom;
     }
 
+    /** This environment served on the given port: its host and the URLs on its host move there, the rest is the same. */
+    private CloudEnvironment onPort(int port) {
+        String hostAndPort = host + ":" + port;
+        // the host as a whole, with the port it may have: "//host", then a path, a query, a fragment or the end
+        Pattern address = Pattern.compile("//" + Pattern.quote(host) + "(?::\\d*)?(?=[/?#]|\\z)", Pattern.CASE_INSENSITIVE);
+        return new CloudEnvironment(cloudId, hostAndPort, moveUrl(mediaUrl, address, hostAndPort),
+                moveUrl(usersUrl, address, hostAndPort), moveUrl(eventsUrl, address, hostAndPort),
+                moveUrl(upgradeUrl, address, hostAndPort), signingKey, realCom);
+    }
+
+    private static String moveUrl(String url, Pattern address, String hostAndPort) {
+        return url == null ? null : address.matcher(url).replaceAll(Matcher.quoteReplacement("//" + hostAndPort));
+    }
+
     private static synchronized List<CloudEnvironment> loadKnown() {
         if (known != null) {
             return known;
@@ -70,14 +96,20 @@
             if (id.length() == 0) {
                 continue;
             }
-            known.add(new CloudEnvironment(id, p.getProperty(id + ".host"), p.getProperty(id + ".mediaUrl"),
-                    p.getProperty(id + ".usersUrl"), p.getProperty(id + ".eventsUrl"), p.getProperty(id + ".upgradeUrl"),
+            known.add(new CloudEnvironment(id, address(p, id + ".host"), address(p, id + ".mediaUrl"),
+                    address(p, id + ".usersUrl"), address(p, id + ".eventsUrl"), address(p, id + ".upgradeUrl"),
                     p.getProperty(id + ".signingKey", ""), Boolean.parseBoolean(p.getProperty(id + ".realCom"))));
         }
         if (known.isEmpty()) {
             known.add(new CloudEnvironment("none", "", "", "", "", "", "", false));
         }
         return known;
+    }
+
+    /** A host or URL from the asset without the spaces Properties keeps at the end of a line, or null if not given. */
+    private static String address(Properties p, String key) {
+        String value = p.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     /** The environment in use: the one set last, else the one whose host the settings remember, else the default. */
@@ -96,29 +128,62 @@
         }
     }
 
-    /** The known environment (or the current one) with this host, or null. */
+    /**
+     * The known environment (or the current one) with this host, or null. A "host:port" that is not listed itself
+     * gives the known environment on that host, moved to that port; null if the port is not a valid one.
+     */
     public static synchronized CloudEnvironment findByHost(String host) {
         if (host == null) {
             return null;
         }
-        if (current != null && host.equalsIgnoreCase(current.host)) {
+        String wanted = host.trim();
+        if (current != null && wanted.equalsIgnoreCase(current.host)) {
             return current;
         }
+        // all listed hosts first: one of them may have this very port
         for (CloudEnvironment env : loadKnown()) {
-            if (host.equalsIgnoreCase(env.host)) {
+            if (wanted.equalsIgnoreCase(env.host)) {
                 return env;
             }
-            // a cloud on this machine is named with the port its server took: "127.0.0.1:port"
-            if (host.startsWith(env.host + ":")) {
-                return new CloudEnvironment(env.cloudId, host, onHost(env.mediaUrl, env.host, host), onHost(env.usersUrl, env.host, host),
-                        onHost(env.eventsUrl, env.host, host), onHost(env.upgradeUrl, env.host, host), env.signingKey, env.realCom);
+        }
+        return findOnPort(wanted);
+    }
+
+    /** A cloud on this machine is named with the port its server took: "127.0.0.1:port". */
+    private static CloudEnvironment findOnPort(String hostAndPort) {
+        int port = portOf(hostAndPort);
+        if (port == NO_PORT) {
+            return null;
+        }
+        String name = hostAndPort.substring(0, hostAndPort.lastIndexOf(':'));
+        if (portOf(name) != NO_PORT) {
+            // two ports: an environment listed with a port is not moved to another one
+            return null;
+        }
+        for (CloudEnvironment env : loadKnown()) {
+            if (name.equalsIgnoreCase(env.host)) {
+                return env.onPort(port);
             }
         }
         return null;
     }
 
-    private static String onHost(String url, String host, String hostAndPort) {
-        return url == null ? null : url.replace("//" + host + "/", "//" + hostAndPort + "/");
+    /** The port after the last colon, or NO_PORT if no host precedes it or no number from 1 to 65535 follows it. */
+    private static int portOf(String host) {
+        int colon = host.lastIndexOf(':');
+        int digits = host.length() - colon - 1;
+        if (colon <= 0 || digits == 0 || digits > MAX_PORT_DIGITS) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
     }
 
     public String getCloudId() {
